The Diseases tests only prove that Brusone's detail opens from the list and shares correctly. A detail or share action tied to disease 3, whichever row is tapped, would still pass. We want the same guarantees for a second disease, Giberela: its own causal agent on screen, a shared text that carries its name, agent and link, and detail and share logs with its own id. The list test should also look for Giberela's causal agent, and the notification test should confirm that another disease's agent is absent. Keep every existing Brusone check.

The only way these tests reach a detail from the list is `openBrusone`, which calls `openTab`, clicks the node containing "Brusone" and waits for "Causal agent". The detail and sharing test and the gallery test both start there. Everything they confirm about the shared link and the log types therefore uses one id, 3.

That leaves a real gap. The heading "Causal agent" only shows that some detail has opened, not which one. Suppose the app ignored the tapped row and always loaded disease 3. The click on "Brusone" would still lead to "Pyricularia oryzae", a link ending in 3 and the logs `D_d:3` and `D_d_s:3`, so every present assertion would hold. The notification test does load disease 2, but through `diseaseVM.getDiseaseNotification(2)`, so it says nothing about a tap in the list.

I want a second disease to go through the same steps, and Giberela is the natural choice. The list test already expects its name, and the notification test waits for "Fusarium graminearum" after loading disease 2. From that I infer that Giberela is probably disease 2 in the backend's test data, with that causal agent. Ferrugem da folha is less suitable, because nothing in these tests ties it to an id, and I would have to guess the number in its link and logs.

To get there, I turn `openBrusone` into `openDisease(name)`, which does the same thing for whichever name it receives. The heading wait stays, since both details have that heading: the notification test already finds it for disease 2. The function is private, so only the two calls in this class have to change, and they become `openDisease("Brusone")`. I prefer this to a parallel `openGiberela`, which would copy the steps and differ only in a string.

The share check is worth extracting too. At the moment it sits inside the Brusone test as a click on "Share", a read of the intent's text and an `assertTrue` over three fixed strings. `assertShares(name, causalAgent, id)` performs the same steps with those values as parameters, and then waits for `D_d_s:` followed by the id. For Brusone it builds exactly the strings checked today, including the link ending in 3, so no check is weakened. I keep the whole link in the comparison rather than only its last segment, for the same reason.

The detail log stays outside `assertShares`. Today one `waitUntil` asks for `D_d:3` and `D_d_s:3` together, but the first of these belongs to opening the detail and only the second to sharing. Each test that opens a detail from the list and shares it therefore waits for `D_d` with its id itself. Both types are still required for Brusone, each with the same 5,000 ms limit, and the helper's name matches what it verifies.

Two hypothetical faults show the difference. If the share action always used id 3, the present Brusone test would pass, because it looks for a link ending in 3. In the new Giberela test the text would lack the link ending in 2, so `assertTrue` would fail and print the shared text as its message. If the detail itself always showed disease 3, the wait for "Fusarium graminearum" would run out, before sharing is even attempted.

The Giberela test also asserts that "Pyricularia oryzae" does not exist on its detail. This catches a screen that mixes two diseases, which a purely positive check would miss. The exact match is safe here: the Brusone test already uses `onNodeWithText` with `assertExists` on the same text, and that call fails when more than one node matches. List rows therefore cannot be adding exact matches of their own behind an open detail. For Giberela's own agent I use `waitForText`, as the notification test does, so that the new test relies on a lookup already used for that text.

Two existing tests can be sharpened for the same purpose. The list test names "Giberela" but not its causal agent, although it expects the agents of the other two diseases, so "Fusarium graminearum" joins the expected texts. The notification test gets the same absence check for "Pyricularia oryzae", so that loading disease 2 has to show that disease and not Brusone's agent beside it.

I leave the gallery test on Brusone. It depends on an image described as "Sintoma 1", and whether Giberela has such an image would still have to be checked in the backend's data. The header comment names `openBrusone`, so it has to describe `openDisease` and `assertShares` instead. No new import is needed, because `assertDoesNotExist` is a member of the same node interaction type as `assertExists`. What still has to be confirmed by running the tests is the inferred pairing of Giberela with id 2.

@@ -2,8 +2,9 @@
  * Tests the Diseases tab against the backend's disease data: the list, a disease's detail with
  * sharing and its image gallery, opening a disease from a notification, and pull-to-refresh while
  * the service is stubbed to fail. openTab waits for Brusone so the list has loaded, and
- * openBrusone continues to its detail. The refresh test reuses the shared pullWhileBackendIsDown
- * step, swapping GetDiseases.apiService and then setting it back to null.
+ * openDisease continues to the named disease's detail, where assertShares checks the shared text
+ * and the share log. The refresh test reuses the shared pullWhileBackendIsDown step, swapping
+ * GetDiseases.apiService and then setting it back to null.
  */
 package br.com.prinotra.biotrigo.diseases
 
@@ -39,18 +40,30 @@
         waitForText("Brusone")
     }
 
-    private fun openBrusone() {
+    private fun openDisease(name: String) {
         openTab()
-        compose.onNodeWithText("Brusone", substring = true).performClick()
+        compose.onNodeWithText(name, substring = true).performClick()
         // Causal agent is a detail heading, so it shows that the detail has opened.
         waitForText("Causal agent")
+    }
+
+    private fun assertShares(name: String, causalAgent: String, id: Int) {
+        compose.onNodeWithContentDescription("Share").performClick()
+        val shared = startedIntent().sharedText()!!
+        // The shared text must carry the name, the causal agent and the link ending in the
+        // disease's id, the same id the share log carries.
+        val expected = listOf(name, causalAgent, "https://seeds.example/doencas/$id")
+        assertTrue(shared, expected.all { shared.contains(it) })
+        compose.waitUntil(5_000) { loggedTypes().contains("D_d_s:$id") }
     }
 
     @Test
     fun listShowsTheBackendsDiseases() {
         openTab()
         // Names and causal agents are matched as substrings of the list rows' text.
-        listOf("Ferrugem da folha", "Puccinia triticina", "Giberela", "Pyricularia oryzae").forEach {
+        listOf(
+            "Ferrugem da folha", "Puccinia triticina", "Giberela", "Fusarium graminearum", "Pyricularia oryzae",
+        ).forEach {
             compose.onNodeWithText(it, substring = true).assertExists()
         }
         compose.waitUntil(5_000) { loggedTypes().containsAll(listOf("D", "D_lo")) }
@@ -58,20 +71,27 @@
 
     @Test
     fun detailShowsHeaderAndSectionsAndShares() {
-        openBrusone()
+        openDisease("Brusone")
         listOf("Pyricularia oryzae", "SINTOMAS", "MANEJO", "Evitar semeaduras precoces em regiões quentes.")
             .forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithContentDescription("Share").performClick()
-        val shared = startedIntent().sharedText()!!
-        // The shared text must carry the name, the causal agent and the link ending in id 3, the
-        // same id the share and detail logs carry.
-        assertTrue(shared, listOf("Brusone", "Pyricularia oryzae", "https://seeds.example/doencas/3").all { shared.contains(it) })
-        compose.waitUntil(5_000) { loggedTypes().containsAll(listOf("D_d:3", "D_d_s:3")) }
+        assertShares("Brusone", "Pyricularia oryzae", 3)
+        compose.waitUntil(5_000) { loggedTypes().contains("D_d:3") }
+    }
+
+    @Test
+    fun detailAndShareFollowTheTappedDisease() {
+        // A second disease shows that the detail, the link and the logs are not tied to Brusone.
+        openDisease("Giberela")
+        waitForText("Fusarium graminearum")
+        // Brusone's causal agent must not appear on another disease's detail.
+        compose.onNodeWithText("Pyricularia oryzae").assertDoesNotExist()
+        assertShares("Giberela", "Fusarium graminearum", 2)
+        compose.waitUntil(5_000) { loggedTypes().contains("D_d:2") }
     }
 
     @Test
     fun imageOpensTheGallery() {
-        openBrusone()
+        openDisease("Brusone")
         // The image is found by its description, and Close then returns from the gallery to the
         // detail.
         compose.onNode(hasContentDescription("Sintoma 1")).performClick()
@@ -88,6 +108,8 @@
         openNotification("post_view_diseases_notification") { diseaseVM.getDiseaseNotification(2) }
         waitForText("Fusarium graminearum")
         compose.onNodeWithText("Causal agent").assertExists()
+        // Only disease 2 is asked for, so Brusone's causal agent must be absent.
+        compose.onNodeWithText("Pyricularia oryzae").assertDoesNotExist()
     }
 
     @Test
